The barcode print method on the M11 accepts a HRI position, like the other printer models, but ignores it. Whatever callers ask for, the M11 prints only the bars and never the human-readable digits. Operators cannot read or type the code when a scan fails, and receipts look different from those on ESC/POS printers.

The M11 should honour the usual HRI convention. Position 1 prints the text above the bars, 2 prints it below, and 3 prints it on both sides. Any other value keeps today's output of bars only. The text must stay inside the barcode's width. For CODE128 it must show exactly what the bars encode.

Today the barcode print method builds the bitmap with GetBarCodeBitmap. That bitmap holds only the black and white modules that createBarcode paints from the ZXing matrix. It goes straight to Utilidades.convertBitmapToESC and out through the connection. The HRIposicao parameter is never read anywhere in the method. The thermal implementation passes its hri argument straight into this method, so a caller asking for readable text on the M11 gets silently nothing. This is unlike the raw ESC/POS path, where the printer draws the text itself.

Since the M11 receives barcodes as raster images, the printer cannot add the text. The image has to carry it. The natural place to do that is between building the bitmap and converting it. I will put a new helper next to createBarcode. It takes the finished barcode bitmap, the text and the position, and returns a taller white bitmap. The bars sit in the middle, with a line of text above, below or both. This follows the pattern removeAlpha already uses: a new ARGB_8888 bitmap, a Canvas drawn with Color.WHITE, then the original bitmap drawn onto it.

I considered drawing the text inside GetBarCodeBitmap or createBarcode. GetBarCodeBitmap is a protected override of the base class, and its signature has no HRI parameter. createBarcode is a public, generic "contents to bitmap" routine. Keeping the text step separate leaves both as they are. It also makes the text a pure decoration of a bitmap that already succeeded.

The position follows ESC/POS. Values 1 and 3 add text above, and values 2 and 3 add it below. For 0, or anything else, the helper returns the same bitmap untouched, so those callers get exactly today's bytes. The text is drawn in black, centred on the barcode width, and anti-aliasing is left at the Paint default. The line height comes from the paint's font metrics (descent minus ascent, rounded up). The top line uses a baseline of minus ascent, and the bottom line uses a baseline of the total height minus descent, so neither is clipped.

There is a real edge case with narrow codes. GetBarCodeBitmap asks for largura × 134 pixels, so with largura 1 the width is about 134, and a long CODE128 or CODE39 string at a fixed 24 px size could run past both edges. Before drawing, I measure the text. If it is wider than the bitmap, I scale the text size down in proportion, so the string always fits the width.

The text itself needs care for CODE128. GetBarCodeBitmap drops the first two characters of CODE128 content longer than two characters. Those are probably the code-set selector that ESC/POS callers prefix. Printing pData unchanged would show characters that are not in the bars. So the barcode method strips them the same way, with the same greater-than-two condition, when tipo is 8. For every other type it uses pData as is.

Take a few examples. For tipo 2, pData "7891234567895", altura 80, largura 2 and HRIposicao 2, today the bitmap is as wide as the ZXing matrix (at least 268 requested) and 80 pixels tall, with no digits. With the change it is the same width and 80 plus one text line tall, with "7891234567895" centred under the bars. For tipo 8, pData "{A123" and HRIposicao 3, today the bars encode "123" and nothing is printed as text. With the change, "123" appears above and below the bars. With HRIposicao 0 the output is byte for byte what it is now.

Nothing else changes. Return values, the -9999 for a missing bitmap, the paper feed and the exception handling all stay as they are. The helper needs one new import, android.graphics.Paint. The class header comment describes how barcode bitmaps are made, so it should mention the text step. A test should check several things. Position 0 returns the identical bitmap instance. Positions 1 and 2 each grow the height by one line and 3 by two. The bars land at a y offset of one line when text is above. The CODE128 prefix is stripped. A long string on a narrow bitmap is measured no wider than the bitmap after scaling.

@@ -4,7 +4,8 @@
  * the connection's printer service, while PDF417 codes, barcodes and images become ESC raster
  * bytes via Utilidades.convertBitmapToESC and are written directly. Barcode bitmaps come from this
  * class's GetBarCodeBitmap, which maps a numeric type to a ZXing format and renders it with
- * createBarcode. Most methods return 0 once bytes are sent and -9999 when no bitmap could be made.
+ * createBarcode; addHRI then draws the readable text above and/or below the bars according to the
+ * HRI position. Most methods return 0 once bytes are sent and -9999 when no bitmap could be made.
  */
 package com.altania.e1.Impressora.Impressoras;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Environment;
 import android.os.RemoteException;
 
@@ -114,6 +116,11 @@
         int result = -9999;
         Bitmap barcodeBmp = GetBarCodeBitmap(tipo, pData, altura, largura);
         if (barcodeBmp == null) return result;
+        // HRIposicao 1 prints the readable text above the bars, 2 below, 3 both; any other value
+        // leaves the bars alone. CODE128 shows the content without the two characters that
+        // GetBarCodeBitmap drops.
+        String hriTexto = (tipo == 8 && pData.length() > 2) ? pData.substring(2) : pData;
+        barcodeBmp = addHRI(barcodeBmp, hriTexto, HRIposicao);
         // The conversion runs outside the try, so its exceptions reach the caller; write failures
         // below are only printed, and 0 is returned.
         byte[] data = Utilidades.convertBitmapToESC(barcodeBmp);
@@ -221,6 +228,41 @@
     }
 
     /**
+     * Acrescenta o texto legível (HRI) ao bitmap do código de barras.
+     * <p>
+     * HRIposicao 1 desenha o texto acima, 2 abaixo e 3 acima e abaixo; qualquer outro valor
+     * devolve o bitmap original sem alteração. O texto é centrado e reduzido para caber na largura.
+     * </p>
+     */
+    public Bitmap addHRI(Bitmap barcode, String texto, int HRIposicao) {
+        boolean acima = HRIposicao == 1 || HRIposicao == 3;
+        boolean abaixo = HRIposicao == 2 || HRIposicao == 3;
+        if (!acima && !abaixo) return barcode;
+
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(24);
+        float larguraTexto = paint.measureText(texto);
+        if (larguraTexto > barcode.getWidth()) {
+            paint.setTextSize(24 * barcode.getWidth() / larguraTexto);
+        }
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        int linha = (int) Math.ceil(fm.descent - fm.ascent);
+
+        int altura = barcode.getHeight() + (acima ? linha : 0) + (abaixo ? linha : 0);
+        Bitmap b = Bitmap.createBitmap(barcode.getWidth(), altura, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(barcode, 0, acima ? linha : 0, null);
+
+        float centro = barcode.getWidth() / 2f;
+        if (acima) canvas.drawText(texto, centro, -fm.ascent, paint);
+        if (abaixo) canvas.drawText(texto, centro, altura - fm.descent, paint);
+        return b;
+    }
+
+    /**
      * The matrix size is read back rather than assumed, since ZXing can return a matrix larger
      * than requested. Each set module becomes a black pixel and every other one white, written one
      * setPixel at a time.
